Creating a payment fragment injector factory means passing an integer id and a parent component that must agree. Nothing checks the pair when the factory is built: a wrong combination only surfaces as a ClassCastException once create runs, far from the line that got it wrong. Since every supported fragment type has its own parent type, the number carries nothing the parent does not already say. Please let callers build a factory from the app component and the parent alone, with an unsupported parent rejected immediately with an IllegalArgumentException. Existing constructors and ids must keep working as they do now.

The factory stores an id and a parent, and create switches on the id and casts the parent to whatever type that case expects. The header comment already admits the consequence: a mismatched id and parent throw ClassCastException. The two values are really one piece of information given twice, and the caller is responsible for keeping them in step using a bare number that says nothing about which parent it belongs to.

Take an id of 6 with an InjectorComponent3 parent. Construction succeeds today, and create then enters case 6, tries to cast the parent to ScheduledPaymentsInjectorComponent and fails. An id of -1 with a ScheduledPaymentsInjectorComponent parent is just as quiet at first: it falls into the default branch, which casts to InjectorComponent3, and fails there. In both cases the error appears when an injector is requested, not where the wrong number was written, and it names two component types without mentioning the id at all.

I want a static method, forParent, that takes the app component and the parent and works out the id itself. With a ScheduledPaymentsInjectorComponent parent it settles on 6, so create builds the injector with a ScheduledPaymentsHelper. With an InjectorComponent3 parent it settles on 7, which reaches the default branch and the AppModule. The caller writes no number in either case, so there is no number to get wrong. The result is an ordinary PaymentFragmentInjectorFactory, and create needs no new branch.

The other obvious route is to check the id against the parent inside the existing three-argument constructor and throw there. I am leaving that alone because it changes when existing code fails: a factory that is built with a bad pair but never asked for an injector works today and would stop doing so. It would also leave callers supplying the redundant number. Another route is to have create itself dispatch on the parent type and drop the id, but id is a public field and a constructor parameter, so other code may rely on it. Deriving the id in front of the existing constructor gives the benefit without disturbing either.

A parent that matches none of the expected types needs a definite answer. Falling back to 7, as the switch does for unknown ids, would simply recreate the late cast failure, so forParent throws IllegalArgumentException with the parent in its message. Because instanceof is false for null and string concatenation tolerates it, a null parent takes the same path and produces a message ending in null. The existing constructors still accept whatever they accept today, and an unusual id such as 42 with an InjectorComponent3 parent still lands in the default branch.

The lookup tests the types in id order, so the first match wins. That matters only if one of these component types extends another, which is probably not the case for subcomponent implementations but should be checked. Even then the cast for the chosen id would succeed, since the lookup has just tested that same type; the risk would be picking the wrong module, not an exception.

The cost is that the pairing of id and parent type now lives in two places, the casts in create and the lookup. Named constants for the ids would make the numbers easier to read but would not remove that duplication, and they would touch every case label for little gain. I prefer a comment above create telling whoever adds a case to extend the lookup too, and one at the default branch recording that the lookup gives 7 there. The header comment should also say that forParent avoids the mismatch it warns about.

A test should pin the mapping for all eight parent types: forParent yields the expected id, 0 through 7, and create on that factory returns an injector without a cast failure. It should also check that an unrelated AndroidInjector, and null, raise IllegalArgumentException from forParent itself, before create is called. A last check that the three-argument constructor still accepts a mismatched pair, and fails only in create, guards the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Builds the dagger.android injector for one payment-area fragment type, chosen by an integer id
  * set at construction, from the shared app component and a parent subcomponent. create ignores its
  * argument and casts the stored parent to the type its case expects, so a mismatched id and parent
- * throw ClassCastException. Several cases reuse ModuleFragmentInjector or
+ * throw ClassCastException. forParent derives the id from the parent instead, so a factory built
+ * that way cannot be mismatched. Several cases reuse ModuleFragmentInjector or
  * AlertHistoryDetailsInjector, each time with a different parent type and a module or selector
  * made per call.
  */
@@ -30,7 +31,8 @@
         this.parentComponent = parentComponent;
     }
 
-    // The id selects which fragment type this factory builds an injector for.
+    // The id selects which fragment type this factory builds an injector for. A case added here
+    // needs its parent type in idForParent as well.
     @Override
     public final AndroidInjector create(Object obj) {
         switch (this.id) {
@@ -51,7 +53,7 @@
             case 6:
                 return new ModuleFragmentInjector(this.appComponent, (ScheduledPaymentsInjectorComponent) this.parentComponent, new ScheduledPaymentsHelper());
             // Ids 0 to 6 have their own case; 7 and any other value, negative ones included, need
-            // an InjectorComponent3 parent.
+            // an InjectorComponent3 parent. idForParent answers 7 for such a parent.
             default:
                 return new ModuleFragmentInjector(this.appComponent, (InjectorComponent3) this.parentComponent, new AppModule());
         }
@@ -66,4 +68,41 @@
         this.appComponent = appComponent;
         this.parentComponent = fragmentSubcomponentImpl;
     }
+
+    /**
+     * Builds a factory whose id follows from the type of parentComponent, so the two always agree.
+     * Throws IllegalArgumentException for a parent that no case of create accepts.
+     */
+    public static PaymentFragmentInjectorFactory forParent(AppComponent appComponent, AndroidInjector parentComponent) {
+        return new PaymentFragmentInjectorFactory(appComponent, parentComponent, idForParent(parentComponent));
+    }
+
+    // Mirrors the casts in create: each parent type maps to the id whose case expects it.
+    private static int idForParent(AndroidInjector parentComponent) {
+        if (parentComponent instanceof FragmentSubcomponent) {
+            return 0;
+        }
+        if (parentComponent instanceof AppInjectorComponent2) {
+            return 1;
+        }
+        if (parentComponent instanceof AppInjectorComponent3) {
+            return 2;
+        }
+        if (parentComponent instanceof ActivityComponent) {
+            return 3;
+        }
+        if (parentComponent instanceof FragmentSubcomponent4) {
+            return 4;
+        }
+        if (parentComponent instanceof AppInjectorComponent) {
+            return 5;
+        }
+        if (parentComponent instanceof ScheduledPaymentsInjectorComponent) {
+            return 6;
+        }
+        if (parentComponent instanceof InjectorComponent3) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No payment fragment injector for parent " + parentComponent);
+    }
 }
